In the child's family section, a missing contact removes only the card. If there is no parent contact, the "your parent" heading still appears with nothing under it, and the same happens to the "you" heading when the user's contact is missing. An empty heading looks like a rendering fault. A heading and its spacing should appear only together with the card they introduce, and no leading or trailing gap should remain where a person is absent. The deletion notice must still show whenever it does today, and the section must look unchanged when both contacts are present.

The lambda draws two people in the same way: a TitleText, an 8 dp Spacer, then a FamilyMemberItemUi card. Only the card sits inside the null check. For the parent, the heading and its Spacer run before parentContact?.let, and for the user the 24 dp Spacer, the heading and the 8 dp Spacer all run before userContact?.let. The header comment even states this, saying that a null contact skips only its card. The cause is therefore simple: the condition covers too little of what belongs to one person.

Take parentContact null, deleteAfter null and userContact set. Today the item draws the R.string.your_parent heading, 8 dp, 24 dp, the R.string.you heading, 8 dp and the user's card. The reader sees a label that introduces nothing, followed by 32 dp of empty space. With the heading moved under the null check, the same input gives the R.string.you heading, 8 dp and the card, starting at the top of the item. In the opposite case, with the parent set and userContact null, the present code ends with a 24 dp gap, a bare heading and another 8 dp. All of that should go.

I could move the heading and Spacer into each let block and stop there. That would fix the symptom, but the heading, gap and card would still be spelled out twice, and nothing would keep them together the next time one copy is touched. I prefer a small private composable, FamilyMemberSection, that takes a title, a non-null Contact, a UserTypeEnum and an action, and draws all three pieces. Because its contact parameter is not nullable, it cannot draw a heading for an absent person. The two null checks stay at the call sites, where they already are.

Another option is to keep the heading and put a placeholder text under it. That needs new wording, and I would have to decide what an absent parent means to the user, which these lines do not tell me. Leaving the whole part out makes no such claim.

The 24 dp gap needs its own rule, because it separates the user's part from whatever is above it. That can be the parent's card, the deletion notice, or both. If I tied the gap to parentContact alone, a notice without a parent would sit directly against the user's heading. So the gap is drawn inside the user's block, and only when parentContact or deleteAfter is non-null. The notice itself stays independent of parentContact: hiding it together with the parent would remove information that the user gets today.

The actions must not change meaning. The parent still receives leaveFromFamily or null depending on isLeaveFromFamilyEnabled, so the action parameter of FamilyMemberSection has to be a nullable function type. The user's card keeps the wrapper lambda from remember(update), which is still created inside the userContact check and passed through unchanged. The title is resolved with stringResource at each call site, so the helper needs only a plain String.

When both contacts are present, the order and the distances are the same as now: heading, 8 dp, parent card, the optional notice, 24 dp, heading, 8 dp, user card. One visible consequence remains: if a contact arrives after the first composition, its heading now appears at the same moment as its card instead of earlier, so the content below moves down by a little more. If both contacts and deleteAfter are null, the item draws nothing at all. The header comment has to change as well, since its last sentence would become false.

A Compose UI test should pin down the combinations. With only the user set, the parent heading must not exist and the user heading must. With only the parent set, the reverse must hold. With deleteAfter set and parentContact null, the notice must be displayed and the 24 dp gap must separate it from the user's heading. With everything set, both headings and both cards must appear in today's order.

@@ -2,7 +2,8 @@
  * Returns a Compose lambda that a lazy list runs as one item to draw the child's family section: a
  * parent heading and card, an optional deletion notice, then a heading and card for the user. The
  * lambda captures its arguments, so their values are read when the item composes. A null contact
- * skips only its card, and the heading and spacers around it stay in place.
+ * leaves out that person's heading, card and spacing together. The deletion notice does not depend
+ * on either contact.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child
 
@@ -20,6 +21,28 @@
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.UserTypeEnum
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child.component.FamilyMemberItemUi
 
+/*
+ * Draws one person's part of the family section: the heading, a gap and the contact's card. The
+ * contact is not nullable, so a heading is never drawn without its card.
+ */
+@Composable
+private fun FamilyMemberSection(
+    title: String,
+    contact: Contact,
+    userTypeEnum: UserTypeEnum,
+    action: (() -> Unit)?,
+) {
+    TitleText(text = title)
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    FamilyMemberItemUi(
+        contact = contact,
+        userTypeEnum = userTypeEnum,
+        action = action,
+    )
+}
+
 internal fun ChildLandingContentChildLandingContentClosure3x1x1(
     parentContact: Contact?,
     deleteAfter: Long?,
@@ -29,14 +52,11 @@
     update: () -> Unit,
 ): @Composable LazyItemScope.() -> Unit =
     {
-        TitleText(text = stringResource(id = R.string.your_parent))
-
-        Spacer(modifier = Modifier.height(8.dp))
-
         parentContact?.let {
             // The leave action is handed over only while isLeaveFromFamilyEnabled is true;
             // otherwise the card receives null.
-            FamilyMemberItemUi(
+            FamilyMemberSection(
+                title = stringResource(id = R.string.your_parent),
                 contact = it,
                 userTypeEnum = UserTypeEnum.PARENT,
                 action = if (isLeaveFromFamilyEnabled) leaveFromFamily else null,
@@ -51,17 +71,18 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        userContact?.let {
+            // The gap separates the user's part from what is drawn above it, so it is left out when
+            // there is neither a parent nor a deletion notice.
+            if (parentContact != null || deleteAfter != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
-        TitleText(text = stringResource(id = R.string.you))
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        userContact?.let {
             // remember keyed on update keeps one wrapper lambda across recompositions and replaces
             // it only when a different update is passed. Unlike the parent card, this action is
             // never null.
-            FamilyMemberItemUi(
+            FamilyMemberSection(
+                title = stringResource(id = R.string.you),
                 contact = userContact,
                 userTypeEnum = UserTypeEnum.CHILD,
                 action = remember(update) { { update() } },
